The game-side offerwall test only covers a single open and close of the SDK screen. A real game opens the offerwall many times in one session, and nothing checks that a second close reports its coins again. Nothing checks that the SDK activity is what the game starts, or that the game starts nothing else, either. I want coverage showing that reopening the offerwall in the same session yields exactly one more returnCoin message, and that every open really launches the SDK activity in landscape. Repeated opens are the normal way players use it, so a break there would go unnoticed today.

The existing test sets up the SDK against a local OfferwallServer and captures System.out. It then creates MainActivity, fixes ANDROID_ID, names the user, styles the UI and calls callActivity. It takes whatever intent the game started, builds InnovalueSDKActivity from it, checks the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, closes the screen, waits for "returnCoin" in the captured output, and asserts the output is exactly one line. That covers the first open well, but it says nothing about what happens the second time. Any SDK state left over from the first open would slip through: a listener removed after the first coin report, a flag that suppresses a second request, or a singleton field that only gets set once.

There is also a looser spot in the open step itself. The intent from getNextStartedActivity is handed straight to Robolectric.buildActivity(InnovalueSDKActivity.class, ...). Robolectric builds the named class whatever the intent's component says. If callActivity started some other activity, or none at all, the test would still build the SDK screen and might pass. The test never confirms that the game actually targets InnovalueSDKActivity.

I want to address both with one helper that opens and closes the offerwall the way the system would. It calls callActivity and takes the started intent. It asserts that the intent's component class name equals InnovalueSDKActivity.class.getName(), then builds the screen from that intent, checks landscape and runs pause, stop and destroy. The game probably starts the SDK with an explicit class intent, so getComponent is set. If it is not, the new assertion fails loudly, which is what I want. The existing test calls this helper instead of its inline block. Its waits and its exact one-line assertion stay as they are, so no check is loosened.

The new case repeats the same setup, down to both setUserName calls, leaving out only the user id assertion. It opens and closes, waits for the first "returnCoin", then opens and closes again. The second wait cannot simply look for "returnCoin" in the output, since that is already true after the first close. Instead it counts occurrences with split("returnCoin", -1) and waits until the array length exceeds 2, which means at least two messages. After that the whole output must equal two copies of "UnitySendMessage AndroidManager.returnCoin: 0\n". This rules out a missing second report, and also a duplicate report that would show up as three lines. Finally, getNextStartedActivity must return null, so the game started nothing beyond the two SDK screens. The helper has already consumed both of those intents.

I considered writing the second open inline in the new test instead of extracting a helper. That would copy the six-line open block three times across the file, and the new component check would have to be repeated in every copy. A helper keeps one definition of "open the offerwall as the system would". I also kept the server and System.out handling duplicated in each test rather than moving them to @Before and @After. Each test stays self-contained, and the existing try/finally shape, with its comment about restoring output, is left alone.

To make the outputs concrete: with the present code, a single open and close captures "UnitySendMessage AndroidManager.returnCoin: 0\n" and the test passes. If the second open silently sent nothing, no test would notice. With the new case, that situation makes the count-based wait never reach more than one message, so OfferwallServer.await gives up and the test fails. If the second close sends its coins normally, the captured output is the one line twice, and the equality assertion holds.

One edge case is timing. The first wait has to finish before the second open. Otherwise the two asynchronous replies could interleave with the second screen's lifecycle, and the count could be reached for the wrong reason. Awaiting between the opens keeps the sequence deterministic. The lambda reads seen, which is effectively final, just as in the existing test.

The file header describes the flow as a single close producing one returnCoin message. I extend that sentence so it also says each later open and close in the same session gives its own message. I also need the android.content.Intent import for the helper's local variable. The helper declares throws Exception, like the test methods, so whatever callActivity declares does not matter.

@@ -1,14 +1,16 @@
 /*
  * Runs the offerwall flow from the game's side against a local OfferwallServer, with the
  * advertising id client shadowed. The game sets up InnovalueSDK, names the user, styles and opens
- * the SDK activity; when that activity is closed, the game must receive a returnCoin message. The
- * captured output and the SDK singleton are reset, so that only this run's messages are checked.
+ * the SDK activity; when that activity is closed, the game must receive a returnCoin message, and
+ * one more for each later open and close in the same session. The captured output and the SDK
+ * singleton are reset, so that only this run's messages are checked.
  */
 package com.renlalia.unityinnoplugin;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 
@@ -51,12 +53,7 @@
             assertEquals("a1b2c3", InnovalueSDK.getInstance().getConf().getUser().getUserID());
             game.setUserName("app-7", "player");
             game.setInnoUI();
-            game.callActivity();
-            // Starts the SDK's screen from the intent the game started, as the system would.
-            ActivityController<InnovalueSDKActivity> screen = Robolectric.buildActivity(InnovalueSDKActivity.class,
-                    shadowOf(game).getNextStartedActivity()).setup();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.get().getRequestedOrientation());
-            screen.pause().stop().destroy();
+            openAndCloseOfferwall(game);
             // The coins arrive asynchronously after the server answers, so the test waits for the
             // message.
             OfferwallServer.await(() -> seen.toString().contains("returnCoin"));
@@ -68,4 +65,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void gameGetsCoinsAgainWhenItReopensTheOfferwall() throws Exception {
+        OfferwallServer server = new OfferwallServer();
+        InnovalueApi.server = server.url;
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(seen, true));
+        try {
+            InnovalueSDK.getInstance().clearInstance();
+            MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+            game.InstanceInnoValue();
+            game.setUserName("app-7");
+            game.setUserName("app-7", "player");
+            game.setInnoUI();
+            openAndCloseOfferwall(game);
+            OfferwallServer.await(() -> seen.toString().contains("returnCoin"));
+            // A second open in the same session must report its own coins once more.
+            openAndCloseOfferwall(game);
+            OfferwallServer.await(() -> seen.toString().split("returnCoin", -1).length > 2);
+            assertEquals("UnitySendMessage AndroidManager.returnCoin: 0\n"
+                    + "UnitySendMessage AndroidManager.returnCoin: 0\n", seen.toString());
+            // Nothing else was started beyond the two SDK screens.
+            assertNull(shadowOf(game).getNextStartedActivity());
+        } finally {
+            System.setOut(out);
+            server.stop();
+        }
+    }
+
+    // Starts the SDK's screen from the intent the game started, as the system would, checks that
+    // the game aimed it at the SDK activity in landscape, and closes the screen again.
+    private static void openAndCloseOfferwall(MainActivity game) throws Exception {
+        game.callActivity();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(InnovalueSDKActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<InnovalueSDKActivity> screen = Robolectric.buildActivity(InnovalueSDKActivity.class,
+                started).setup();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.get().getRequestedOrientation());
+        screen.pause().stop().destroy();
+    }
 }
